BaseField ignores later changes to isFocusRequiredOnPress. The value passed when the field enters the composition decides how presses are judged for as long as the field stays there, although onPressed already follows recomposition. A caller that switches the parameter on a live field should have its new value apply to the presses that follow, without losing presses around the switch and without recreating the field.

The press handling lives in a LaunchedEffect keyed only on interactionSource, and that source is remembered, so the effect body runs once while the field stays in composition. The PressInteractionCollector is constructed inside that body and receives isFocusRequiredOnPress as a plain Boolean. A later recomposition with a different value never reaches it. The onPressed callback does not have this problem, because it is read through currentOnPressed at the moment of the press. The two parameters describe the same behaviour, yet only one of them stays current, and the comment above the effect even records this.

Take a field that is first composed with isFocusRequiredOnPress = true and later recomposed with false, and then pressed while focusedState is false. Today the press goes to the collector built with true, so it is probably ignored, since that flag makes focus a condition. With the new lines the same press reaches a collector built with false, and focus is no longer required. In the opposite direction, from false to true, today's collector keeps accepting presses on an unfocused field, whereas the new one applies the focus condition.

The smallest remedy would be to add isFocusRequiredOnPress as a second key of the LaunchedEffect. That picks up the new value, but it also cancels the collection and starts another one. An interaction source does not replay past interactions to a new subscriber, so a press emitted between the two would be lost. The switch may well happen in response to user input, so I prefer to keep one subscription. I remember the collector with the flag as its key, hold it through rememberUpdatedState in the same way as onPressed, and let the single running collection forward each interaction to whichever collector is current.

Keying the remember on the flag also means that ordinary recompositions keep the same collector instance, so anything it tracks between interactions survives them. Only a real change of the flag replaces it. If the flag changes between a press and its release, the old collector gets the press and the new one gets the release. That is harmless if the collector acts on the press itself, which is likely, but it still has to be checked in PressInteractionCollector. The new collector receives the same focusedState, so it starts with the correct focus and needs no further event to learn it. Callers that never change the flag get one collector with the same arguments as before.

The comment at the top of the file describes a collector that is launched once, which stops being accurate, so it has to separate the collection from the collector. A test should compose the field unfocused with the flag set to true, switch it to false, press, and expect one onPressed call. A second test should go from false to true and expect no call for a press recorded while the field is unfocused. A third should replace onPressed along with the flag and check that only the latest callback runs.

@@ -2,10 +2,11 @@
  * Renders one outlined text input with Braid styling and tracks its focus in a remembered boolean
  * state that three parts share. The focus-change handler writes that state, the press collector
  * reads it to decide whether a press counts, and the trailing icon slot reads it during
- * composition. Presses flow from the remembered interaction source into a collector that is
- * launched once. Focus on load goes through a focus requester that is attached only when it is
- * asked for. Edits go straight to the caller, so the shown text is whatever the caller passes back
- * as value.
+ * composition. Presses flow from the remembered interaction source through a collection that is
+ * launched once, and each one is handed to the current press collector, which is rebuilt when
+ * isFocusRequiredOnPress changes. Focus on load goes through a focus requester that is attached
+ * only when it is asked for. Edits go straight to the caller, so the shown text is whatever the
+ * caller passes back as value.
  */
 package seek.braid.compose.components
 
@@ -107,17 +108,24 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     val currentOnPressed = rememberUpdatedState(onPressed)
-    // Keyed only on the remembered source, so collection starts once while the field stays in
-    // composition, with the isFocusRequiredOnPress value of that launch; presses call the latest
-    // onPressed.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect(
+    // Rebuilt only when isFocusRequiredOnPress changes, so other recompositions keep the same
+    // collector; presses call the latest onPressed.
+    val pressCollector =
+        remember(isFocusRequiredOnPress) {
             PressInteractionCollector(
                 isFocusRequiredOnPress = isFocusRequiredOnPress,
                 onPressed = { currentOnPressed.value?.invoke() },
                 focusedState = focusedState,
             )
-        )
+        }
+    val currentPressCollector = rememberUpdatedState(pressCollector)
+    // Keyed only on the remembered source, so collection starts once while the field stays in
+    // composition. Restarting it for a new collector could miss a press emitted in between, so
+    // each interaction is forwarded to the current collector instead.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            currentPressCollector.value.emit(interaction)
+        }
     }
 
     // An unattached requester must not be asked for focus, which is why the request below checks
